The Api class builds its command frames in three different ways. `init` spells out the four cassettes as a long literal with repeated `toSize` and thickness lookups. `createBillCmd` loops over the cassettes using offsets such as 8 and 16. Every short command hard-codes the trailing 28. `billCount` and `billCountAndTransport` differ only in one mode byte but repeat the whole call.

This makes the frame layout hard to check and easy to get wrong when a command is added or adjusted. The command building should be consolidated so the cassette count, frame terminator and layout are stated once. Every byte sent to the device must stay exactly the same.

Today each public command in the class builds its byte frame by hand, and they do it in three different ways. `cancel`, `getStatus` and `getDeviceInfo` pass literal arrays that all end in 28. `init` is a seventeen-element literal: the header 96, 2, 13, 0, then eight calls to `toSize` (two per cassette, with +10 and -10), then four thickness casts, then 28. `createBillCmd` handles the same four cassettes with a loop, but it describes the layout through the bare numbers 21, 8 and 16, and it writes the terminator into the last slot before copying the header.

So "four cassettes" and "frames end in 28" are each stated several times in several forms. Nothing in the code ties them together.

The cost shows when reading the code. To confirm that the thickness bytes in `init` land right after the sizes, I have to count literal elements. To confirm that the flag bytes in a dispense frame follow the reject fields, I have to know that 16 equals 4 × 2 + 4 × 2. `init` also calls `size.getOrDefault(i, 0)` twice per cassette, once for each of the two size bytes, which hides that both bytes come from one value.

`billCount` and `billCountAndTransport` are identical except for the second header byte, 3 versus 9. Each still carries the full `sendCmd(createBillCmd(...), DispenseResult.class, null)` call.

The aim is one description per fact, with wire bytes that do not change at all. This is a device protocol, so any shifted offset or dropped terminator would break communication with real hardware. I treat byte-for-byte equality of every frame as the hard constraint and judge each step against it.

I introduce a constant for the number of cassettes and one for the terminator byte. I add a small static helper that copies a command body into an array one byte longer and puts the terminator in the last slot, using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. With that helper:
- The short commands become their bodies only: `{0, 16}`, `{0, 1}` and `{96, 14, 1, 0}`. Each gains the 28 in one place.
- `init` keeps its header as a constant array and copies it into a body sized for the header plus three bytes per cassette.
- It then fills that body in a loop over the cassettes, reading each size once into a local and writing the +10 and -10 bytes next to each other.
- Each thickness byte goes at header length plus twice the cassette count plus the cassette index.

For the bill commands I add one private method that takes the mode byte and the counts and performs the `createBillCmd` plus `sendCmd` call. The two public methods then reduce to a single line each, with their signatures unchanged.

Inside `createBillCmd` the header is copied with `Arrays.copyOf` into an array five bytes per cassette longer. That covers two count bytes, two reject bytes and one flag byte per cassette. The reject and flag regions start at named offsets computed from the cassette count. The terminator is added last by the shared helper. The doc comment about `cmd.length+21` bytes stays true, since 4 × 5 + 1 is 21.

I considered a variadic `int...` helper that casts each element and appends the terminator. It would read nicely for the short commands, but it cannot serve `createBillCmd`, whose header must not be terminated before the cassette fields. I also considered a single generic frame builder for both `init` and dispense. Their per-cassette layouts differ, though: `init` uses interleaved size pairs plus single thickness bytes, while dispense uses count pairs, reject pairs and flags. A shared builder would need layout parameters that obscure more than they save.

A plain terminator helper plus a cassette constant is the smallest thing that removes the repetition while keeping each layout readable where it is built. I leave `sendCmd` and its nullable timeout alone. It is already the single place that parses replies, and changing how timeouts are passed is outside this task.

Here is an example for `init`. Take sizes {0: 150} and thickness {0: 300}. The present literal produces 96, 2, 13, 0, then -96 (150 + 10 = 160 wrapped to a signed byte), then -116 (150 - 10 = 140 wrapped), then six zeros for the unset cassettes, then 44 (300 cut to its low 8 bits), then three zeros, then 28: seventeen bytes in all.

The new loop gives the same result. The body is 4 + 12 = 16 bytes, with the size pair for cassette 0 at indices 4 and 5, the zeros from `toSize` for cassettes 1 to 3 at 6 to 11, and thickness at 12 to 15. The helper then appends 28 at index 16. A cassette size of 0 still gives 0 for both bytes, because `toSize` is unchanged.

Here is an example for `billCount` with counts {0: 5}. Today the result is 25 bytes: the header 96, 3, 21, -28, then the two-byte encoding of 5 at indices 4 and 5, then zero encodings for the other counts. The reject encoding of 10 sits at 12 and 13, the flag 2 at index 20 (cmd.length + 16 + 0), zeros in the unused flag slots, and 28 at index 24.

In the new version the reject region starts at 4 + 4 × 2 = 12 and the flag region at 4 + 4 × 4 = 20. The copied array is 4 + 20 = 24 bytes, and the terminator lands at index 24. Every byte matches.

`billCountAndTransport` differs only by the 9 in the header, and it now flows through the same private method, so it cannot drift from its sibling.

A few edge cases need care. The `counts` and `size` maps may lack any key, and `getOrDefault(i, 0)` covers that exactly as before. A key mapped to a null value still fails on unboxing, as it does today, so behaviour does not change there. The truncation comment in `createBillCmd` about counts above 99 still holds, since the copy of the first two characters from `JCMF5XUtil.to2byteNumber` is untouched.

The `Arrays.copyOf` calls zero-fill the new tail. That matches the zero-initialised arrays the present code relies on for unused cassettes and unset flags.

No public name changes. Callers in the driver, the port search and the tests construct `Api`, call `init`, `getStatus`, `cancel`, `getDeviceInfo`, `billCount` and `billCountAndTransport`, and read `OperationResult` exactly as now. `getConnector`, `open` and `close` are not involved.

A unit test should pin down the exact frames with a connector or port stub that records what is written:
- the seventeen-byte `init` frame for a mixed map, including a size over 127 and a thickness over 255;
- the three short frames;
- the 25-byte dispense frames for both modes, with one used and three unused cassettes.

That test guards the byte-for-byte promise, which is the only behaviour this change is allowed to touch.

@@ -1,6 +1,7 @@
 package ro.minenia.hardware.cdm.jcm.f5x;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -19,6 +20,12 @@
     private final Connector conn;
     private final Logger log;
 
+    /** Number of cassettes described by every init and dispense frame. */
+    private static final int CASSETTES = 4;
+    /** Terminator byte that closes every command frame. */
+    private static final byte END = 28;
+    private static final byte[] INIT_HEADER = {96, 2, 13, 0};
+
     public Api(SerialPort port, Logger log){
         this.port = port;
         this.log = log;
@@ -30,45 +37,37 @@
      * Thickness values are cut to their low 8 bits.
      */
     public OperationResult<InitResult> init(Map<Integer, Integer> size, Map<Integer, Integer> thickness) throws IOException {
-        return sendCmd(new byte[]{
-                96,
-                2,
-                13,
-                0,
-                toSize(size.getOrDefault(0, 0), 10),
-                toSize(size.getOrDefault(0, 0), -10),
-                toSize(size.getOrDefault(1, 0), 10),
-                toSize(size.getOrDefault(1, 0), -10),
-                toSize(size.getOrDefault(2, 0), 10),
-                toSize(size.getOrDefault(2, 0), -10),
-                toSize(size.getOrDefault(3, 0), 10),
-                toSize(size.getOrDefault(3, 0), -10),
-                (byte)(int)thickness.getOrDefault(0, 0),
-                (byte)(int)thickness.getOrDefault(1, 0),
-                (byte)(int)thickness.getOrDefault(2, 0),
-                (byte)(int)thickness.getOrDefault(3, 0),
-                28
-        }, InitResult.class, null);
+        byte[] body = Arrays.copyOf(INIT_HEADER, INIT_HEADER.length + CASSETTES * 3);
+        int thicknessStart = INIT_HEADER.length + CASSETTES * 2;
+
+        for (int i = 0; i < CASSETTES; i++) {
+            int cassetteSize = size.getOrDefault(i, 0);
+            body[INIT_HEADER.length + i * 2] = toSize(cassetteSize, 10);
+            body[INIT_HEADER.length + i * 2 + 1] = toSize(cassetteSize, -10);
+            body[thicknessStart + i] = (byte)(int)thickness.getOrDefault(i, 0);
+        }
+
+        return sendCmd(withEnd(body), InitResult.class, null);
     }
 
     public OperationResult<Status> cancel() throws IOException {
-        return sendCmd(new byte[]{0, 16, 28}, Status.class, null);
+        return sendCmd(withEnd(new byte[]{0, 16}), Status.class, null);
     }
 
     public OperationResult<Status> getStatus() throws IOException {
-        return sendCmd(new byte[]{0, 1, 28}, Status.class, null);
+        return sendCmd(withEnd(new byte[]{0, 1}), Status.class, null);
     }
 
     public OperationResult<DeviceInfo> getDeviceInfo() throws IOException {
-        return sendCmd(new byte[]{96, 14, 1, 0, 28}, DeviceInfo.class, null);
+        return sendCmd(withEnd(new byte[]{96, 14, 1, 0}), DeviceInfo.class, null);
     }
 
     public OperationResult<DispenseResult> billCount(Map<Integer, Integer> counts) throws IOException {
-        return sendCmd(createBillCmd(new byte[]{96, 3, 21, -28}, counts), DispenseResult.class, null);
+        return dispense((byte) 3, counts);
     }
 
     public OperationResult<DispenseResult> billCountAndTransport(Map<Integer, Integer> counts) throws IOException {
-        return sendCmd(createBillCmd(new byte[]{96, 9, 21, -28}, counts), DispenseResult.class, null);
+        return dispense((byte) 9, counts);
     }
 
     public void open() throws IOException {
@@ -88,11 +87,11 @@
      * bytes and a final 28. That is cmd.length+21 bytes, 25 for the 4-byte headers used here.
      */
     private byte[] createBillCmd(byte[] cmd, Map<Integer, Integer> counts) {
-        byte[] result = new byte[cmd.length + 21];
-        result[result.length - 1] = 28;
-        System.arraycopy(cmd, 0, result, 0, cmd.length);
+        byte[] result = Arrays.copyOf(cmd, cmd.length + CASSETTES * 5);
+        int rejectStart = cmd.length + CASSETTES * 2;
+        int flagStart = cmd.length + CASSETTES * 4;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CASSETTES; i++) {
             // Counts must fit two decimal digits (0–99). Only the first two characters of the
             // encoding are copied, so 123 is sent as "12".
             int count = counts.getOrDefault(i, 0);
@@ -100,12 +99,28 @@
             // zeros.
             int reject = count > 0 ? 10 : 0;
             if (count > 0) {
-                result[cmd.length + 16 + i] = 2;
+                result[flagStart + i] = 2;
             }
             System.arraycopy(JCMF5XUtil.to2byteNumber(count), 0, result, cmd.length + i * 2, 2);
-            System.arraycopy(JCMF5XUtil.to2byteNumber(reject), 0, result, cmd.length + 8 + i * 2, 2);
+            System.arraycopy(JCMF5XUtil.to2byteNumber(reject), 0, result, rejectStart + i * 2, 2);
         }
 
+        return withEnd(result);
+    }
+
+    /**
+     * Sends a dispense frame whose header differs only in the mode byte.
+     */
+    private OperationResult<DispenseResult> dispense(byte mode, Map<Integer, Integer> counts) throws IOException {
+        return sendCmd(createBillCmd(new byte[]{96, mode, 21, -28}, counts), DispenseResult.class, null);
+    }
+
+    /**
+     * Returns a copy of the body with the frame terminator 28 appended.
+     */
+    private static byte[] withEnd(byte[] body) {
+        byte[] result = Arrays.copyOf(body, body.length + 1);
+        result[body.length] = END;
         return result;
     }
 
